When a picture's upload finally fails, the queue reports it once and moves on. When the run ends, the whole queue is emptied and that picture goes with it. The only way to send it again is for a caller to rebuild the item and queue it afresh.

Keep finally failed pictures after the run ends. Callers should be able to ask how many there are and which paths they have, and to resend either all of them or just one path. Explicitly clearing the queue must discard them too. Existing callers and the pending count should behave as they do today.

The queue holds its items in pendingList, and the comment above that field says how it works: sent items stay in the list, uploadIndex marks the next one, and the list is dropped when the chain runs past its end. Nothing there separates an item that went up from one that did not. Both are simply entries behind the index.

The loss happens in two steps. In onFail, once a failure is final, the code removes the progress entry, posts a RefreshUpLoadlistEvent with success set to false and tells the listener. Later uploadNext asks getPicModel for the next item, gets null and calls clearQueue, which empties pendingList. From then on the class holds no trace of the failed picture, and the event carried only a key, not the model needed to send it again.

Take a queue of a.jpg, b.jpg and c.jpg where b.jpg fails for good. Today one failure event goes out for b.jpg, c.jpg is still tried, uploadIndex reaches 3, the model is null and clearQueue leaves an empty list with uploadIndex at 0. With the new behaviour the same run also ends with an empty pendingList and uploadIndex at 0, but failedList holds the b.jpg model. getFailedCount gives 1 and getFailedPaths gives the one path of b.jpg. Calling retryFailed then returns 1 and queues b.jpg alone.

I want the failed models in a list of their own, not flagged inside pendingList. Leaving them in pendingList would change what getPendingCount reports, and TimeAxisController reads that number. It would also mean the end of a run no longer empties the queue, so uploadIndex would need new rules for skipping entries. A second list leaves the index arithmetic exactly as it is.

To keep the right model I need to know which one is in flight when onFail arrives. Looking it up by uploadIndex at that moment is tempting but fragile, because clearQueue can run while an item is still uploading. It sets the index to 0, and the entry there, if there is one, can be a different picture. So uploadNext records the model it is about to send in currentModel, under the same pendingList lock it reads the queue with, and keepFailed uses that reference.

This also settles the late failure. TimeAxisController pauses and then clears the queue, and an upload may still be in the air at that point. clearQueue sets currentModel to null, so when that upload fails afterwards keepFailed finds nothing and keeps nothing. A picture the user's session has already discarded does not come back as something to retry.

clearQueue currently serves two purposes: the explicit clear from outside and the reset at the end of a run. These now have to differ, since the first must forget failures and the second must not. I move the existing three statements into a private resetQueue, which uploadNext calls when the model is null, and clearQueue calls resetQueue and then drops the failed models. The paused flag, the index and the list are treated the same as before on both paths. The nested synchronized blocks use the same object, and Java monitors are reentrant, so that is safe.

For the resend itself I go through startUpload with the mode, protocol and listener this object already holds. The other choice is to call addToQueue and uploadNext directly, but that would have to repeat the check for a chain already running. startUpload is the entry TimeAxisPublishManager uses, and it probably decides between starting a chain and appending to one, so a retry during a run should simply join the end of it. While uploads are paused, uploadNext stops at its paused check, so the retried items should wait in the queue for resume.

Removing an item from failedList belongs in addToQueue, not in the retry methods. Any route that queues the picture again then takes it off the failed list in the same locked step that adds it to the queue. That covers a caller who republishes the picture through startUpload without knowing about retries; otherwise a later retryFailed would upload it a second time. uploadNext drops a matching entry as well when an item becomes current, which handles a picture queued twice whose first copy fails and whose second copy succeeds.

What counts as the same picture needs some care. Comparing the path alone is too loose: the same local photo could be published twice under two upload names, and queuing the second would silently forget the failure of the first. So dropFailed compares both the path and the file name. If a caller gives a new name on every attempt, the old failure stays listed, which I consider the safer mistake.

The retry for a single picture takes a path, because that is what a screen is likely to have at hand. It matches getStrFilePathName, and getFailedPaths returns those same values, so the two always agree. The key in the failure event is probably the same path, but that depends on what the uploader reports, so the comment on the method points to getFailedPaths. An unknown path returns 0 and starts nothing, and so does retryFailed with no failures.

In onFail I call keepFailed before the event is posted. PhotoUploadActivity listens for that event, and a handler that asks for the failed count should already see the picture it is being told about. One consequence is that a listener calling retryFailed from every failure could loop forever on a picture that can never succeed. I state in the comment that the call is meant for a user's decision and leave the policy to callers.

One narrow window remains. Items appended between uploadNext finding no model and the reset that follows are wiped with the queue, and a retry landing exactly there would be lost too. That window already exists for anything appended at that moment, and closing it means reordering the two locks' work at both ends of the chain, so I leave it out of this feature.

Tests should pin down the three-picture run above: one failure in the middle, pending count 0 and failed count 1 afterwards, then a retry that returns 1, sends only b.jpg and leaves the failed count at 0 on success. A second failure of b.jpg should bring the count back to 1, not 2. Further cases are clearQueue after a failure giving 0, clearQueue during an upload that then fails also giving 0, a single-path retry leaving other failures in place, and queuing a failed picture through startUpload removing it from the failed list.

@@ -4,7 +4,9 @@
  * ImageUploader inside a TaskManager task. The shared innerListener ends each item by advancing
  * uploadIndex and calling uploadNext again, so the chain drives itself until getPicModel returns
  * null and the queue is cleared. The running and paused flags, guarded by pauseLock, keep a second
- * chain from starting and let pause stop the chain after the item in flight.
+ * chain from starting and let pause stop the chain after the item in flight. An item whose failure
+ * is final is also kept in failedList, which outlives the chain, so that retryFailed can queue it
+ * again.
  */
 package com.velmefen.baby.ui.util;
 
@@ -44,6 +46,18 @@
 	 */
 	List<UnUploadPicModel> pendingList = new ArrayList<UnUploadPicModel>();
 
+	/**
+	 * Items whose upload failed for good, oldest first. An item leaves the list when it is queued
+	 * again or when clearQueue is called. Guarded by pendingList.
+	 */
+	private final List<UnUploadPicModel> failedList = new ArrayList<UnUploadPicModel>();
+
+	/**
+	 * The item being sent, or null when there is none or the queue was cleared under it. Guarded
+	 * by pendingList.
+	 */
+	private UnUploadPicModel currentModel;
+
 	Context context;
 
 	HttpBizProtocol httpProtocol;
@@ -96,6 +110,30 @@
 		return 0;
 	}
 	
+	/**
+	 * 上传失败的图片数量
+	 * 
+	 * @return
+	 */
+	public int getFailedCount() {
+		synchronized (pendingList) {
+			return failedList.size();
+		}
+	}
+
+	/**
+	 * Paths of the pictures that failed for good, oldest first. The list is a copy.
+	 */
+	public List<String> getFailedPaths() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (pendingList) {
+			for (UnUploadPicModel model : failedList) {
+				paths.add(model.getStrFilePathName());
+			}
+		}
+		return paths;
+	}
+
 	final void setProgress(String key, int value) {
 		if (resultMap == null) {
 			resultMap = new HashMap<String, Integer>();
@@ -138,6 +176,46 @@
 		}
 	}
 
+
+	/**
+	 * Queues every failed picture again, with the mode, protocol and listener of the last
+	 * startUpload. Meant for a user's decision: calling it on each failure would resend a picture
+	 * that can never succeed without end.
+	 * 
+	 * @return the number of pictures queued again
+	 */
+	public int retryFailed() {
+		List<UnUploadPicModel> list;
+		synchronized (pendingList) {
+			list = new ArrayList<UnUploadPicModel>(failedList);
+		}
+		return resend(list);
+	}
+
+	/**
+	 * Like retryFailed(), but only for the given path, as returned by getFailedPaths.
+	 * 
+	 * @return the number of pictures queued again, 0 if the path is not among the failed ones
+	 */
+	public int retryFailed(String path) {
+		List<UnUploadPicModel> list = new ArrayList<UnUploadPicModel>();
+		synchronized (pendingList) {
+			for (UnUploadPicModel model : failedList) {
+				if (TextUtils.equals(path, model.getStrFilePathName())) {
+					list.add(model);
+				}
+			}
+		}
+		return resend(list);
+	}
+
+	// addToQueue takes the items off failedList.
+	private int resend(List<UnUploadPicModel> list) {
+		if (!list.isEmpty()) {
+			startUpload(list, batchMode, httpProtocol, listener);
+		}
+		return list.size();
+	}
 
 	/**
 	 * Fetches one token per file name and stores them on the models by position. Returns true
@@ -220,6 +298,10 @@
 	public void addToQueue(List<UnUploadPicModel> list) {
 		synchronized (pendingList) {
 			pendingList.addAll(list);
+			// A picture that is queued again no longer counts as failed.
+			for (UnUploadPicModel model : list) {
+				dropFailed(model);
+			}
 		}
 	}
 
@@ -233,9 +315,47 @@
 	}
 
 	/**
-	 * 清理掉所有的队列
+	 * 清理掉所有的队列，包括上传失败的图片
 	 */
 	public void clearQueue() {
+		synchronized (pendingList) {
+			resetQueue();
+			failedList.clear();
+			currentModel = null;
+		}
+	}
+
+	/**
+	 * Keeps the item in flight for a later retry. After clearQueue there is no such item, so a
+	 * failure that arrives late is not kept.
+	 */
+	private void keepFailed() {
+		synchronized (pendingList) {
+			if (currentModel != null) {
+				failedList.add(currentModel);
+				currentModel = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the failure of the given picture. Path and file name must both match, since one
+	 * photo may be uploaded under several names. Call with pendingList locked.
+	 */
+	private void dropFailed(UnUploadPicModel model) {
+		for (int i = failedList.size() - 1; i >= 0; i--) {
+			UnUploadPicModel failed = failedList.get(i);
+			if (TextUtils.equals(failed.getStrFilePathName(), model.getStrFilePathName())
+					&& TextUtils.equals(failed.getStrFileName(), model.getStrFileName())) {
+				failedList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue at the end of a chain; the failed items stay available for a retry.
+	 */
+	private void resetQueue() {
 		synchronized (pendingList) {
 			paused = false;
 			uploadIndex = 0;
@@ -313,11 +433,18 @@
 			}
 		} else {
 
-			final UnUploadPicModel model = getPicModel(uploadIndex);
+			final UnUploadPicModel model;
+			synchronized (pendingList) {
+				model = getPicModel(uploadIndex);
+				currentModel = model;
+				if (model != null) {
+					dropFailed(model);
+				}
+			}
 			if (model == null) {
 				// Past the end of the list the chain has finished, so the queue and the index are
-				// reset.
-				clearQueue();
+				// reset. The failed items are kept.
+				resetQueue();
 				synchronized (pauseLock) {
 					running = false;
 				}
@@ -357,6 +484,8 @@
 								}
 							}
 							removeResult(key);
+							// Kept before anyone is told, so that receivers already see it counted.
+							keepFailed();
 							EventBus.getDefault().post(new RefreshUpLoadlistEvent(false,key));
 							if (listener != null) {
 								listener.onFail(key, msg, errorCode);
